A weather model records when it was last synced, but nothing tells a caller whether that sync is still recent enough to show or whether fresh data should be fetched. Each screen or service would have to do its own arithmetic on the raw timestamp and decide what a missing timestamp means. I want the model itself to answer how old its data is and whether it is older than a given age, with a sensible default age available. A model that was never synced should count as out of date. A timestamp slightly in the future should not.

The class carries four public fields: a location, a `lastSyncTime` held as a boxed `Long`, the location hierarchy and the weather details. It can be built field by field or through the four-argument constructor, and it travels between components as a Parcelable. Beyond that it offers nothing. The one piece of behaviour that belongs to a weather snapshot is whether the snapshot is still current, and the model leaves that entirely to whoever holds it.

Elsewhere in the program the web service builds the model with `syncDataDetails.timeStamp` as the sync time. That value is probably epoch milliseconds. I will write that assumption into the new documentation and still have to confirm it against how the timestamp is produced. Without a shared answer, every caller that decides whether to refresh must subtract the timestamp from the clock on its own. Each one must also remember that `lastSyncTime` can be null, because the no-argument constructor leaves it unset. Unboxing a null there throws, so that is easy to get wrong.

I will put the logic on the model next to the field it reads. It takes three small members. An age query reports the milliseconds between the last sync and a supplied "now". A staleness check takes a maximum age and compares against it. A second form of that check takes both the maximum age and the current time, so tests and callers that already hold a timestamp can fix "now" instead of depending on `System.currentTimeMillis()`. I will also add a public default maximum age of 30 minutes, built with `TimeUnit.MINUTES.toMillis(30)`, so callers without an opinion share one value instead of inventing their own. That needs a `java.util.concurrent.TimeUnit` import, placed after the existing `com.` imports in its own group.

I considered a helper class that takes a `WeatherModel`, but the fields are already on this class. A static utility would only split one concept across two places. I also considered storing a "stale" flag on the model. That would be wrong, because staleness depends on the moment of the question. It would also change what `writeToParcel` writes, and the parcel layout has to keep `lastSyncTime` first followed by the three nested parcelables. The new members are plain methods and one constant, so the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are.

For edge cases, a null `lastSyncTime` means the model was never synced. The age query returns `Long.MAX_VALUE` for it, and the staleness check reports stale outright. I test null explicitly in the check rather than relying on the age. Otherwise a caller passing `Long.MAX_VALUE` as the maximum age would see a never-synced model as fresh, since `Long.MAX_VALUE > Long.MAX_VALUE` is false. A sync time later than "now" can happen with clock adjustments or a server clock ahead of the device. I clamp the age at zero with `Math.max(0L, ...)` so such a model reads as just synced and never gets a negative age. A negative maximum age has no sensible meaning, so the two-argument check throws `IllegalArgumentException` with the offending value in the message. The comparison is strictly greater-than: data exactly as old as the limit still counts as fresh.

Some worked values. Take `lastSyncTime` of 1,000,000 and a maximum age of 1,800,000, which is the 30-minute default. With "now" at 2,800,000 the age is 1,800,000, which is not greater than the limit, so the model is not stale. With "now" at 2,800,001 the age is 1,800,001 and the model is stale. Today neither answer exists: a caller gets only the raw 1,000,000 and must work the rest out itself.

With `lastSyncTime` of 3,000,000 and "now" at 2,800,000, the raw difference is -200,000. The new age query reports 0, and the model is fresh under any non-negative limit. With `lastSyncTime` left null, the age is `Long.MAX_VALUE` and the model is stale for every limit, including `Long.MAX_VALUE` itself. The subtraction `nowMillis - lastSyncTime` could only overflow for absurd timestamps near the ends of the `long` range, which real sync times never reach, so I don't guard against that.

Existing callers are unaffected. The constructors, public fields, `toString` and the parcel format all keep their current shape. The web service's call to the four-argument constructor compiles and behaves as before. The only outward change is new public members that callers may adopt. I will also extend the class header comment so it says the model can report the age of its sync time and whether it is older than a given age. That keeps the summary accurate.

A unit test should pin the boundary: age equal to the limit is fresh, one millisecond more is stale. It should check that a null sync time is stale even with a `Long.MAX_VALUE` limit and that its age is `Long.MAX_VALUE`. It should check that a future sync time yields age 0 and is fresh, and that a negative limit throws. All of these can use the form that takes an explicit "now", so they stay deterministic.

@@ -3,7 +3,8 @@
  * Android components by implementing Parcelable. writeToParcel flattens the four fields, and the
  * Parcel constructor, reached through CREATOR, rebuilds them. Both sides must keep one field
  * order: lastSyncTime first, then the three nested parcelables. The public fields can also be set
- * directly or through the four-argument constructor.
+ * directly or through the four-argument constructor. The model can also report how old its sync
+ * time is and whether it is older than a given age, so callers can decide when to refresh.
  */
 package com.talterel.isro.model;
 
@@ -14,6 +15,8 @@
 import com.talterel.isro.datamodel.LocationHierarchy;
 import com.talterel.isro.datamodel.WeatherDataDetails;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeatherModel implements Parcelable {
 
     public LatLng location;
@@ -23,6 +26,11 @@
     public LocationHierarchy locHierarchyDetails;
 
     public WeatherDataDetails weatherDataDetails;
+
+    /**
+     * Default age, in milliseconds, after which a synced weather model is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public WeatherModel(){
 
@@ -41,6 +49,24 @@
         this.lastSyncTime = lastSyncTime;
         this.locHierarchyDetails = locHierarchyDetails;
         this.weatherDataDetails = weatherDataDetails;
+    }
+
+    /**
+     * Returns true when this model has never been synced or its last sync lies more than
+     * maxAgeMillis before the current time. lastSyncTime is taken as epoch milliseconds.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(long), but measured against the given time so callers and tests can fix "now".
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return lastSyncTime == null || getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
@@ -75,6 +101,17 @@
         dest.writeParcelable(weatherDataDetails, 0);
     }
 
+    /**
+     * Returns how many milliseconds have passed between lastSyncTime and nowMillis. A sync time
+     * that lies after nowMillis counts as age 0; a missing sync time gives Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (lastSyncTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - lastSyncTime);
+    }
+
     @Override
     public String toString() {
         return "WeatherModel{" +
